The listener tests send one ADT^A08 per fresh connection and check one ACK each, with a single rejected processing ID. Several cases an MPI sender depends on go unchecked. A second message on the same open connection must get its own ACK. A reject must not stop the listener from committing later messages. Processing IDs other than P must be rejected too. A reject's ACK must still echo the control ID of the message it answers. The tests should cover these cases so that regressions in the listener's connection handling show up.

The class tests the program's MPI listener by sending it hand-built ADT^A08 messages. The work is done by sendToListener. It builds the message with the given control ID in MSH-10 and processing ID in MSH-11, opens a new Socket to MPI_LISTENER_PORT with a ten-second read timeout, and writes the message through a MinLLPWriter. It then parses whatever one MinLLPReader returns as an ACK. The socket closes when the try-with-resources block ends. Every listener test therefore makes exactly one exchange on a brand-new connection and then hangs up.

That shape hides several cases. An MLLP sender normally keeps its connection open and sends message after message, waiting for each commit before the next. No test ever sends a second message on a socket that has already carried one. If the listener read only one message per connection, or answered the second with the first's ACK, every current test would still pass. The same blind spot covers error handling. listenerAnswersARejectToAnotherProcessingId proves that P gets CR. It does not prove that the listener keeps working afterwards, or that the CR still names the message it answers. For CA, the test checks that MSA echoes "A08TEST1". For CR, only the code and the text are checked.

The test comment already states the rule: P is rejected because it differs from the T the listener accepts, and the ACK names the unsupported ID. Only P is exercised, though. D is the other processing ID HL7 defines. If a listener special-cased P would pass today, while one that rejects everything but T would pass as well. A case with D pins the general rule. The existing message text then gives the expected result directly: "Unsupported processing ID: D".

To send more than one message on a connection, the plumbing has to be split up. The message string moves into its own builder, a08, which returns the same text as today. The MSH line keeps MPI as sender, BLIND REHAB as receiver, ADT^A08, the control ID, the processing ID, 2.4 and AL|AL, followed by the EVN and PID segments with carriage returns. The only difference is that the first statement becomes a return instead of a local variable. The comment about segment endings and MSH-10/MSH-11 stays true where it is.

Opening the socket and setting the ten-second timeout move into openListenerSocket, along with the comment that explains the timeout. The exchange loop becomes sendOverOneConnection. It takes any number of control-ID and processing-ID pairs, opens one socket, and sends the messages in turn, reading each ACK before writing the next message. It returns the ACKs in order. sendToListener keeps its signature and its behaviour for the two existing callers. It becomes a one-pair call to sendOverOneConnection that returns element 0.

I considered calling a per-message helper twice with the same Socket, creating a new MinLLPWriter and MinLLPReader each time. The current code creates a reader on the spot. A reader may buffer the input stream, though, and throwing one away after each message could lose bytes that belong to the next frame. The new loop creates one writer and one reader for the whole connection and keeps them for every message. Because each ACK is read before the next message is written, the ordering matches a sender that waits for its commit. The loop never has more than one message in flight, so there is no pipelining question to answer.

The pairs are passed as String[]... so each call reads naturally, with the control ID and processing ID side by side: new String[] { "A08TEST6", "T" }. A small holder class would be tidier, but this test file has no such types and would gain little from one. Arrays keep the helper compact and in the file's existing style.

Four tests are new, and the reject test is sharpened. listenerCommitsEachMessageSentOverOneConnection sends A08TEST6 and A08TEST7, both with T, on one connection. It expects two ACKs with code CA that echo A08TEST6 and A08TEST7 in that order. Today that scenario cannot even be written. With the new helper, a listener that drops the second message makes the read time out after ten seconds. A listener that resends an old ACK fails the control-ID check.

listenerAnswersARejectToTheDebugProcessingId sends A08TEST3 with D. It expects CR, an echoed A08TEST3, and text that contains "Unsupported processing ID: D". The reject test for P also gains an assertion that MSA-2 is "A08TEST2", and its comment is extended to say the ACK echoes the control ID.

listenerStillCommitsAfterARejectedMessage sends A08TEST4 with P on one connection, then A08TEST5 with T on a fresh one. It expects CR and then CA with A08TEST5 echoed. listenerAnswersAMixOfMessagesOverOneConnection sends A08TEST8 with P and A08TEST9 with T on the same connection. It expects CR for the first and CA for the second, each with its own control ID. This case shows that a reject does not close or jam the sender's connection.

Here is how one input behaves before and after. sendToListener("A08TEST1", "T") writes the same bytes as today over a new socket, reads one frame and returns the parsed ACK, so the assertions on CA and A08TEST1 see the same thing. For sendOverOneConnection with { "A08TEST8", "P" } and { "A08TEST9", "T" }, both frames go over one socket. The first read should give MSA CR with A08TEST8 and "Unsupported processing ID: P". The second should give MSA CA with A08TEST9. No existing test could express the second case.

All control IDs are distinct across the class: A08TEST1 to A08TEST9. If the listener or something behind it records control IDs, a repeat cannot make one test depend on another. Test order is not guaranteed under JUnit 4, and distinct IDs keep each test independent of that too.

There are edge cases. If setSoTimeout throws, openListenerSocket has already created the socket and does not close it. That differs from today's behaviour, where the try-with-resources wraps construction and the timeout call sits inside it. In practice setSoTimeout only throws on an already-broken socket, so I keep it simple. The cast to ACK stays as it was. If the listener answers with something other than an ACK, the test fails with a ClassCastException, as it does now. An empty call to sendOverOneConnection would open and close a socket and return an empty array, and no test does that.

The class header comment says the other two tests send ADT^A08 messages and check the ACK for an accepted and a rejected processing ID. That is no longer true, so I reword it to list what the listener tests now cover: accepted and rejected processing IDs, a reject followed by an accepted message, and several messages on one connection. The @BeforeClass setup, the polling registration test and the database helpers stay as they are. None of them depends on how listener messages are sent.

@@ -1,9 +1,10 @@
 /*
  * Tests the program's MPI exchange over real sockets. startMpi starts an MpiStandin server and the
  * program's MPI listener once for the whole class, and stopMpi shuts both down. One test registers
- * a patient and polls the database until the asynchronous reply sets its flag. The other two send
- * ADT^A08 messages straight to the listener and check the commit ACK it returns for an accepted
- * and for a rejected processing ID.
+ * a patient and polls the database until the asynchronous reply sets its flag. The others send
+ * ADT^A08 messages straight to the listener and check the commit ACK it returns: for an accepted
+ * and for rejected processing IDs, for a reject followed by an accepted message, and for several
+ * messages sent one after another over a single connection.
  */
 package gov.va.med.br.manager;
 
@@ -83,30 +84,100 @@
 	}
 
 	@Test
+	public void listenerCommitsEachMessageSentOverOneConnection() throws Exception {
+		// A sender may keep its connection open between messages, so each ACK has to arrive in turn
+		// on the same socket and echo the control ID of the message it answers.
+		ACK[] acks = sendOverOneConnection(new String[] { "A08TEST6", "T" }, new String[] { "A08TEST7", "T" });
+		assertEquals("CA", acks[0].getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST6", acks[0].getMSA().getMessageControlID().getValue());
+		assertEquals("CA", acks[1].getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST7", acks[1].getMSA().getMessageControlID().getValue());
+	}
+
+	@Test
 	public void listenerAnswersARejectToAnotherProcessingId() throws Exception {
-		// P differs from the T the listener accepts, so the commit ACK is expected to carry CR and
-		// name the unsupported ID.
+		// P differs from the T the listener accepts, so the commit ACK is expected to carry CR, echo
+		// the control ID of the rejected message and name the unsupported ID.
 		ACK ack = sendToListener("A08TEST2", "P");
 		assertEquals("CR", ack.getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST2", ack.getMSA().getMessageControlID().getValue());
 		assertTrue(ack.getMSA().getTextMessage().getValue().contains("Unsupported processing ID: P"));
+	}
+
+	@Test
+	public void listenerAnswersARejectToTheDebugProcessingId() throws Exception {
+		// D is a processing ID HL7 defines, but it is not the T the listener accepts either.
+		ACK ack = sendToListener("A08TEST3", "D");
+		assertEquals("CR", ack.getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST3", ack.getMSA().getMessageControlID().getValue());
+		assertTrue(ack.getMSA().getTextMessage().getValue().contains("Unsupported processing ID: D"));
+	}
+
+	@Test
+	public void listenerStillCommitsAfterARejectedMessage() throws Exception {
+		// A reject must not leave the listener unable to commit the next message it receives.
+		ACK reject = sendToListener("A08TEST4", "P");
+		assertEquals("CR", reject.getMSA().getAcknowledgementCode().getValue());
+		ACK commit = sendToListener("A08TEST5", "T");
+		assertEquals("CA", commit.getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST5", commit.getMSA().getMessageControlID().getValue());
+	}
+
+	@Test
+	public void listenerAnswersAMixOfMessagesOverOneConnection() throws Exception {
+		// A reject must not close or jam the connection it came in on either.
+		ACK[] acks = sendOverOneConnection(new String[] { "A08TEST8", "P" }, new String[] { "A08TEST9", "T" });
+		assertEquals("CR", acks[0].getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST8", acks[0].getMSA().getMessageControlID().getValue());
+		assertTrue(acks[0].getMSA().getTextMessage().getValue().contains("Unsupported processing ID: P"));
+		assertEquals("CA", acks[1].getMSA().getAcknowledgementCode().getValue());
+		assertEquals("A08TEST9", acks[1].getMSA().getMessageControlID().getValue());
 	}
 
 	/** Sends an ADT^A08 as the MPI would to the program's listener and returns its commit ACK. */
 	private static ACK sendToListener(String controlId, String processingId) throws Exception {
+		return sendOverOneConnection(new String[] { controlId, processingId })[0];
+	}
+
+	/** Builds an ADT^A08 as the MPI would send it, with the given control and processing IDs. */
+	private static String a08(String controlId, String processingId) {
 		// Segments end in carriage returns as HL7 requires; MSH-10 carries the control ID that MSA
 		// echoes, and MSH-11 carries the processing ID under test.
-		String message = "MSH|^~\\&|MPI|200M^MPI.LOCALHOST^DNS|BLIND REHAB|500^BRVS.LOCALHOST^DNS|20240102030405||ADT^A08|"
+		return "MSH|^~\\&|MPI|200M^MPI.LOCALHOST^DNS|BLIND REHAB|500^BRVS.LOCALHOST^DNS|20240102030405||ADT^A08|"
 				+ controlId + "|" + processingId + "|2.4|||AL|AL\r"
 				+ "EVN|A08|20240102030405\r"
 				+ "PID|1||1012345678V123456^^^USVHA&&0363^NI||BRPATIENT^ALPHA^A||19500315|M\r";
-		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(MPIListenerProperties.getProperty("MPI_LISTENER_PORT")))) {
-			// A ten-second read timeout makes the test fail instead of hanging if the listener
-			// never answers.
-			socket.setSoTimeout(10000);
-			// MinLLPWriter and MinLLPReader add and strip the MLLP framing around the message.
-			new MinLLPWriter(socket.getOutputStream()).writeMessage(message);
-			return (ACK) new PipeParser().parse(new MinLLPReader(socket.getInputStream()).getMessage());
-		}
+	}
+
+	/**
+	 * Sends ADT^A08 messages one after another over a single connection to the program's listener,
+	 * each given as a control ID and a processing ID, and returns their commit ACKs in the same order.
+	 */
+	private static ACK[] sendOverOneConnection(String[]... messages) throws Exception {
+		try (Socket socket = openListenerSocket()) {
+			// MinLLPWriter and MinLLPReader add and strip the MLLP framing around each message; one
+			// of each serves the whole connection, so that nothing the reader has buffered is lost
+			// between messages.
+			MinLLPWriter writer = new MinLLPWriter(socket.getOutputStream());
+			MinLLPReader reader = new MinLLPReader(socket.getInputStream());
+			ACK[] acks = new ACK[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				writer.writeMessage(a08(messages[i][0], messages[i][1]));
+				// Each ACK is read before the next message goes out, as a sender waiting for its
+				// commit would do.
+				acks[i] = (ACK) new PipeParser().parse(reader.getMessage());
+			}
+			return acks;
+		}
+	}
+
+	/** Opens a connection to the program's listener. */
+	private static Socket openListenerSocket() throws Exception {
+		Socket socket = new Socket("127.0.0.1", Integer.parseInt(MPIListenerProperties.getProperty("MPI_LISTENER_PORT")));
+		// A ten-second read timeout makes the test fail instead of hanging if the listener
+		// never answers.
+		socket.setSoTimeout(10000);
+		return socket;
 	}
 
 	private static String getMpiRegistered() throws Exception {
